The AES helper can only protect the message text itself. There is no way to also bind clear context to a ciphertext, such as a header, a message type or a sequence value that travels unencrypted next to it. A message could therefore be decrypted in a context it was never meant for without the helper noticing.

Callers should be able to pass optional associated data when encrypting and decrypting. Decryption should succeed only when the same data is supplied on both sides. The existing three-argument calls must keep producing exactly the same output.

Today each public method takes the message, the caller's key bytes and an IV. It hashes the key with SHA-256 into a SecretKeySpec and hands key, IV and bytes to a private helper. The helper builds an "AES/GCM/NoPadding" cipher with a 128-bit tag and calls doFinal. The class comment says decryption succeeds only with the same key bytes and IV. That is true, and it is also the whole extent of what is authenticated. GCM can authenticate extra associated data alongside the plaintext, but nothing in this class ever feeds the cipher any. So there is no way to tie a ciphertext to clear context that the caller already has on both ends.

This matters because the mode is already GCM. The tag is computed over the ciphertext anyway, and folding clear bytes into it costs nothing extra in output size. The gap is purely in the API surface: the helpers never call Cipher.updateAAD, and the public methods have nowhere to accept the data.

I add a four-argument public overload of encrypt and of decrypt, each taking an aad byte array after the IV. The existing three-argument methods keep their exact signatures and become one-line delegations that pass null. The private helpers gain the same trailing parameter. After cipher.init and before doFinal, they call updateAAD when the array is non-null. That ordering is required: the cipher only accepts associated data after init and before any ciphertext is processed. Since doFinal is the only processing call here, putting updateAAD directly ahead of it is correct.

One alternative is prepending the context to the message string and checking it after decryption. I prefer AAD. Prepending would encrypt data that is meant to stay readable. It would grow the ciphertext and force callers to parse the decrypted text. It would also change the format for anyone who mixes old and new calls. AAD leaves the output format alone and lets the existing tag check do the work.

Null is the "no associated data" signal. Cipher.updateAAD rejects a null array with an IllegalArgumentException, so the helpers must skip the call rather than pass null through. An empty array goes to updateAAD. Under GCM, zero bytes of associated data give the same tag as none at all, so new byte[0] on one side and null on the other still interoperate. I note that rather than special-case it. Associated data is not part of the output. The receiver has to know it independently, and the class comment now says so explicitly so nobody expects to recover it from the Base64 text.

The three-argument path is unchanged in effect. With null aad the helpers skip updateAAD and run the same getInstance, init and doFinal sequence as before. The key derivation, charset, NO_WRAP Base64 flag and exception wrapping are also untouched. The socket code, which calls AES.encrypt and AES.decrypt with the calculated key and an incremented salt, therefore produces and accepts exactly the same strings. The tag-length comment on the encrypt helper stays accurate. I extend it to say that associated data does not lengthen the output, and I amend the decrypt comment so the list of things that cause AEADBadTagException includes changed associated data.

As an example, take the message "hello", which is 5 UTF-8 bytes. Under the present lines, encrypt with some key and IV yields 5 plus 16 bytes, 21 in total, which is 28 Base64 characters. Under the new lines, the three-argument call yields the identical 28-character string. The four-argument call with aad set to the UTF-8 bytes of "v1" also yields 28 characters, but the last 16 decoded bytes differ because the tag now covers "v1". Decrypting that string with the same key, IV and "v1" returns "hello". Decrypting it with the three-argument method, or with "v2", makes doFinal throw AEADBadTagException. This surfaces as a GeneralSecurityException, as every other failure here does.

On overload resolution, the public four-argument methods start with a String, while the private helpers start with a SecretKeySpec. A call like encrypt(message, key, iv, null) therefore binds unambiguously to the public overload. Platform support for updateAAD in the Android API levels this module targets probably poses no problem, since GCMParameterSpec is already used, but it is worth confirming against the minimum SDK.

Tests should cover four cases. A three-argument round trip must produce the same string as before for a fixed key and IV. A round trip with associated data must return the original text. A mismatched, missing or extra aad must throw AEADBadTagException, whereas null and an empty array must interoperate. A ciphertext made with aad must also keep the same length as one made without it.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts UTF-8 text with AES in GCM mode, using Base64 as the text form of the
  * ciphertext. Each public method hashes the caller's key bytes with SHA-256 into an AES key, then
- * passes that key, the caller's IV and the bytes to a private cipher helper. Decryption succeeds
- * only with the same key bytes and IV that encryption used. Charset failures are rethrown as
+ * passes that key, the caller's IV, any associated data and the bytes to a private cipher helper.
+ * Associated data is authenticated but neither encrypted nor carried in the output, so the
+ * receiver must supply the same bytes itself. Decryption succeeds only with the same key bytes,
+ * IV and associated data that encryption used. Charset failures are rethrown as
  * GeneralSecurityException, so callers handle a single exception type.
  */
 package com.jaltatia.android.vantage.basic.buttonmodule.communication.encryption;
@@ -34,46 +36,73 @@
 
     public static String encrypt(final String message, final byte[] key,
                                  final byte[] iv) throws GeneralSecurityException {
+        return encrypt(message, key, iv, null);
+    }
+
+    /**
+     * Like encrypt(message, key, iv), but the GCM tag also covers aad. A null aad means no
+     * associated data and gives the same result as the three-argument form.
+     */
+    public static String encrypt(final String message, final byte[] key, final byte[] iv,
+                                 final byte[] aad) throws GeneralSecurityException {
         try {
             final SecretKeySpec secretKey = generateKey(key);
             final byte[]        bytes     = message.getBytes(CHARSET);
             // NO_WRAP keeps the Base64 text on one line, so decrypt must decode with the same
             // flag.
-            return Base64.encodeToString(encrypt(secretKey, iv, bytes), Base64.NO_WRAP);
+            return Base64.encodeToString(encrypt(secretKey, iv, bytes, aad), Base64.NO_WRAP);
         } catch (final UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
 
-    private static byte[] encrypt(SecretKeySpec skeySpec, byte[] iv, byte[] message) throws
-        GeneralSecurityException {
+    private static byte[] encrypt(SecretKeySpec skeySpec, byte[] iv, byte[] message,
+                                  byte[] aad) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
         // 128 is the GCM tag length in bits, so doFinal appends a 16-byte tag: a 5-byte message
-        // becomes 21 bytes, which is 28 Base64 characters.
+        // becomes 21 bytes, which is 28 Base64 characters. Associated data changes the tag but
+        // adds nothing to the output.
         final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, spec);
+        // updateAAD must follow init and precede doFinal; it rejects a null array.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
         return cipher.doFinal(message);
     }
 
     public static String decrypt(final String encodedMessage, final byte[] key,
                                  final byte[] iv) throws GeneralSecurityException {
+        return decrypt(encodedMessage, key, iv, null);
+    }
+
+    /**
+     * Like decrypt(encodedMessage, key, iv), but aad must match the associated data given to
+     * encrypt. A null aad means no associated data.
+     */
+    public static String decrypt(final String encodedMessage, final byte[] key, final byte[] iv,
+                                 final byte[] aad) throws GeneralSecurityException {
         try {
             final SecretKeySpec secretKey = generateKey(key);
             final byte[]        bytes     = Base64.decode(encodedMessage, Base64.NO_WRAP);
-            final byte[]        message   = decrypt(secretKey, iv, bytes);
+            final byte[]        message   = decrypt(secretKey, iv, bytes, aad);
             return new String(message, CHARSET);
         } catch (final UnsupportedEncodingException e) {
             throw new GeneralSecurityException(e);
         }
     }
 
-    private static byte[] decrypt(SecretKeySpec skeySpec, byte[] iv,
-                                  byte[] encrypted) throws GeneralSecurityException {
+    private static byte[] decrypt(SecretKeySpec skeySpec, byte[] iv, byte[] encrypted,
+                                  byte[] aad) throws GeneralSecurityException {
         final Cipher cipher = Cipher.getInstance(AES_MODE);
         final GCMParameterSpec spec = new GCMParameterSpec(128, iv);
         cipher.init(Cipher.DECRYPT_MODE, skeySpec, spec);
-        // doFinal verifies the tag first, and a changed ciphertext, key or IV makes it throw
-        // AEADBadTagException, a GeneralSecurityException, instead of returning bytes.
+        if (aad != null) {
+            cipher.updateAAD(aad);
+        }
+        // doFinal verifies the tag first, and a changed ciphertext, key, IV or associated data
+        // makes it throw AEADBadTagException, a GeneralSecurityException, instead of returning
+        // bytes.
         return cipher.doFinal(encrypted);
     }
 }
